VideoEncoder always produces a 720 by 1280 video, and bitmaps of any other size are passed to the codec in their own dimensions, so the codec misreads them. Callers should be able to choose the video size, with 720 by 1280 staying the default. Bitmaps that don't match the video size should be scaled without distortion, and the caller should choose between showing the whole picture with black bars, which is the default, and filling the frame by cropping. Sizes below 2 by 2 should be rejected at construction. Existing constructor calls must keep compiling, and bitmaps that already match must be encoded as they are today.

The encoder works with two sizes that nothing ties together. encode() calls configureEncoder(720, 1280), so the codec is always told to expect frames of 720 by 1280. encodeBitmap, however, takes the width and height of each bitmap, trims them to even numbers and passes those values to convertToYuv. The two sizes agree only when the provider happens to deliver bitmaps of 720 by 1280, or one pixel more in either direction.

When they disagree, the codec receives bytes laid out for a different picture. A 360 by 640 bitmap becomes 360 * 640 * 3 / 2 = 345,600 bytes of YUV420 data, while a 720 by 1280 frame needs 1,382,400. The codec then reads two short rows as one long row and takes chroma bytes for luma, so the picture is garbled. A 1080 by 1920 bitmap goes the other way with 3,110,400 bytes, which probably does not even fit in the input buffer.

The fixed size is also a limit in its own right. A caller who wants a landscape video or a 1080 by 1920 one has no way to ask for it, because the numbers are literals inside encode(). Making only those literals configurable would make the first problem worse, since every new size is another chance for the bitmaps not to match. So the size option and the scaling of frames belong together.

I considered taking the video size from the first bitmap, which encode() already has in hand before it configures the codec. That would remove the literals without any new parameter, but it would change the output size for callers who rely on 720 by 1280 today. It would also still break on the first later bitmap with a different size. An explicit size with the present values as defaults is predictable and leaves the default video as it is.

The new parameters therefore go at the end of the constructor: outputWidth and outputHeight, with defaults 720 and 1280, and scaleMode. The export presenter constructs the encoder with five positional arguments, and its last one, the listener, is sometimes null. Because the additions follow the listener and all have defaults, those calls compile unchanged and still get a 720 by 1280 video.

The codec does not necessarily get the requested size, because configureEncoder trims odd values by one pixel. If the frames were converted at the requested size instead, an outputWidth of 1081 would give 1081-pixel rows to a codec set up for 1080. So configureEncoder stores the trimmed values in videoWidth and videoHeight, and everything that deals with frames uses those. Each frame then always has exactly the dimensions that the codec was configured with.

Trimming also sets a lower bound. A width or height of 1 would be trimmed to 0, and no video can have that size. I reject anything below 2 by 2 in an init block with require, so the mistake surfaces where the caller makes it and not later on the encoding thread. The defaults pass this check, so no present call can run into it.

For a bitmap that does not match, stretching it to the video size would be the shortest solution, but it distorts every picture with a different aspect ratio. That leaves two sensible results, and which one is right depends on the content. FIT scales by the smaller of the two ratios and shows the whole picture with black bars, while CROP scales by the larger one and fills the frame. I make FIT the default because it never hides part of the user's picture.

A square 1000 by 1000 bitmap in a 720 by 1280 video shows the difference. The ratios are 0.72 for the width and 1.28 for the height. FIT draws the picture at 720 by 720 with a top offset of 280, so there is a black bar of 280 rows above it and another below. CROP draws it at 1280 by 1280 with a left offset of -280, so 280 columns of the scaled picture fall outside the frame on each side. Today the same bitmap is converted as 1000 by 1000 and garbled.

Bitmaps that already match must not go through this drawing step, because it would cost time and could alter their pixels. scaleToVideo therefore returns the bitmap itself when its even-trimmed size equals the video size. That comparison has to use the trimmed size: a 721 by 1281 bitmap is converted today from its first 720 columns and 1280 rows, and it should stay that way instead of being shrunk by a fraction of a pixel. With the default size, both 720 by 1280 and 721 by 1281 give convertToYuv the same bitmap, width and height as before.

Drawing needs a target bitmap, and a new one for each frame would mean 720 * 1280 * 4 = 3,686,400 bytes of garbage per frame at the default size. Frames are converted one after the other, and convertToYuv returns a separate byte array, so a single target can serve the whole video. scaledFrame is created at the first mismatch and reused after that. Because it still holds the previous picture, it has to be painted black before each drawing; otherwise, with FIT, remains of a wider or taller picture would show in the bars of the next one.

The black fill has one more effect: transparent areas of a scaled bitmap come out black. Bitmaps with the HARDWARE configuration cannot be drawn on a software canvas, but getPixels does not accept them either, so nothing that works today is lost. The drawing uses a destination rectangle, which means the density of the bitmap does not influence the result. A paint with bitmap filtering keeps enlarged or reduced pictures from looking jagged.

A free choice of size also means that a caller can request one that the device's encoder does not support. In that case I expect codec configuration to throw, as it would today for 720 by 1280 on a device that lacks that size. I leave that path alone, because turning it into a progress report would change error behaviour for existing callers too. Some encoders may also want widths that are multiples of 16, which still has to be checked on real devices. The bit rate follows the chosen size, so 1080 by 1920 at 25 fps asks for 15,552,000 instead of 6,912,000.

Tests need a device or emulator, because the codec and the canvas are platform classes. They should check that an encoder built without the new arguments writes a 720 by 1280 video, and that 1081 by 1921 gives 1080 by 1920. A plain white square bitmap should show black bars at the top and bottom with FIT and none with CROP. Two bitmaps of different shapes in a row would prove that the shared target is cleared between frames, and a width of 1 should throw IllegalArgumentException from the constructor.

@@ -10,6 +10,10 @@
 package com.garlanex.app.newvideo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
@@ -24,8 +28,46 @@
 
 /**
  * 视频编码器，使用类似帧同步的方式，将[FrameProvider]中的图片转为帧的形式填入[MediaCodec]，在[MediaCodec]以同步的方式编码
+ *
+ * @param outputWidth width of the video in pixels, at least 2; an odd value is cut by one
+ * @param outputHeight height of the video in pixels, at least 2; an odd value is cut by one
+ * @param scaleMode how bitmaps that do not have the size of the video are placed in it
  */
-class VideoEncoder(private val frameProvider: FrameProvider<Bitmap>, private val outputFile: File, private val frameRate: Int = 25, private var muxer: MediaMuxer, private var listener: EncoderListener?) {
+class VideoEncoder(
+    private val frameProvider: FrameProvider<Bitmap>,
+    private val outputFile: File,
+    private val frameRate: Int = 25,
+    private var muxer: MediaMuxer,
+    private var listener: EncoderListener?,
+    private val outputWidth: Int = 720,
+    private val outputHeight: Int = 1280,
+    private val scaleMode: ScaleMode = ScaleMode.FIT
+) {
+
+    /**
+     * Both modes keep the aspect ratio of the bitmap and center it in the video frame.
+     */
+    enum class ScaleMode {
+        // Shows the whole bitmap, with black bars where the aspect ratios differ.
+        FIT,
+        // Fills the whole frame and cuts off the parts of the bitmap that stick out.
+        CROP
+    }
+
+    init {
+        // Odd sizes are cut by one pixel later, so a size of 1 would end up as 0.
+        require(outputWidth >= 2 && outputHeight >= 2) {
+            "video size must be at least 2x2, was ${outputWidth}x$outputHeight"
+        }
+    }
+
+    // 编码器实际使用的宽高(偶数)，在configureEncoder中设置
+    private var videoWidth = 0
+    private var videoHeight = 0
+    // 尺寸与视频不一致的图片先绘制到这张图上，所有帧共用
+    private var scaledFrame: Bitmap? = null
+    // 缩放图片时使用的画笔
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     // 设置是否编码的条件
     private var running = false
@@ -71,10 +113,13 @@
             colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
         }
 
-        // Odd sizes are cut by one pixel, so 721 becomes 720. With the fixed 720x1280 from
-        // encode() at 25 fps, the bit rate set below is 720*1280*25*0.3 = 6,912,000.
+        // Odd sizes are cut by one pixel, so 721 becomes 720. With the default 720x1280 at
+        // 25 fps, the bit rate set below is 720*1280*25*0.3 = 6,912,000.
         if (width % 2 != 0) width--
         if (height % 2 != 0) height--
+        // Every frame must be converted at exactly this size, so it is kept for encodeBitmap.
+        videoWidth = width
+        videoHeight = height
         val format = MediaFormat.createVideoFormat(
             MediaFormat.MIMETYPE_VIDEO_AVC, // 设置编码的类型
             width, height
@@ -194,8 +239,9 @@
             // frame 0.
             if (frameProvider.size() > 0) {
                 val bitmap = frameProvider.next()
-                // The encoder size is fixed at 720 by 1280 whatever the bitmap's size.
-                configureEncoder(720, 1280)
+                // The video has the requested size whatever the bitmap's size; scaleToVideo
+                // adapts each frame to it.
+                configureEncoder(outputWidth, outputHeight)
                 if (running) encodeBitmap(bitmap)
             }
         } finally {
@@ -254,14 +300,8 @@
                     drainEncoder(true, bufferInfo)
                     continue
                 }
-                // Frames use their own even-trimmed size for conversion, not the configured size.
-                var w = bitmap!!.width
-                var h = bitmap.height
-                if (w % 2 != 0) w--
-                if (h % 2 != 0) h--
-
-                // 转换为YUV数据
-                val input = convertToYuv(w, h, bitmap)
+                // 缩放到视频尺寸，再转换为YUV数据
+                val input = convertToYuv(videoWidth, videoHeight, scaleToVideo(bitmap!!))
                 val inputBuffer: ByteBuffer // 拿到输入缓冲区
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                     inputBuffer = inputBuffers!![inputBufferId]
@@ -383,6 +423,48 @@
                 loop = false
             }
         }
+    }
+
+    /**
+     * Returns a bitmap that covers the video size: the given one if it already matches, otherwise
+     * the shared scaledFrame with the given one drawn into it according to scaleMode.
+     */
+    private fun scaleToVideo(bitmap: Bitmap): Bitmap {
+        // A 721x1281 bitmap matches a 720x1280 video, because convertToYuv leaves out the extra
+        // column and row.
+        val evenWidth = bitmap.width - bitmap.width % 2
+        val evenHeight = bitmap.height - bitmap.height % 2
+        if (evenWidth == videoWidth && evenHeight == videoHeight) {
+            return bitmap
+        }
+
+        val frame = scaledFrame
+            ?: Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        scaledFrame = frame
+
+        val scaleX = videoWidth.toFloat() / bitmap.width
+        val scaleY = videoHeight.toFloat() / bitmap.height
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        // For example, 1000x1000 in 720x1280 is drawn as 720x720 at top 280 with FIT, and as
+        // 1280x1280 at left -280 with CROP.
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (videoWidth - scaledWidth) / 2
+        val top = (videoHeight - scaledHeight) / 2
+
+        val canvas = Canvas(frame)
+        // Paints the bars and also wipes out the previous picture.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + scaledWidth, top + scaledHeight),
+            scalePaint
+        )
+        return frame
     }
 
     /**
